Every build in this test class is waited for by napping in fixed 50 ms steps and re-checking, both while waiting for a build to end and while waiting for the slow target's first echo. Each wait can overshoot by up to a full step after the build has finished, and that overshoot is also counted in the cancel test's two-second budget. The build script is also rewritten on every start even though it never changes. The suite should notice a finished build immediately and a started build within a few milliseconds. The checks and timeouts must stay the same.

Today `await` loops up to 200 times, sleeping 50 ms between calls to `isFinished`, and then returns `getMessages(true)`. `start` hands the `PublishThread` to `Thread.ofPlatform().start(thread)` and throws the returned `Thread` away. So the only way the test can learn that a build has ended is to keep asking, and it only asks every 50 ms. A build that ends 1 ms after a check is seen 49 ms late. The first test runs two builds back to back, so it can lose close to 100 ms for nothing. The failing test loses up to 50 ms.

The cancel test is where this matters most. It first polls `getMessages(true)` for "started" every 50 ms, with up to 100 tries, about 5 s. Then it records `begin`, calls `cancel`, and calls `await`. The elapsed time it checks against 2000 ms therefore includes up to one 50 ms polling step that has nothing to do with how quickly the cancel takes effect. The measurement is coarser than it needs to be, and the whole test is slower.

The direct fix is to keep the platform thread that `start` already gets back and join it. `Thread.join(Duration)` returns the moment the runnable's `run` method returns, with no sleeping granularity at all. It also takes a timeout, so I can keep the current bound of roughly 10 s (200 × 50 ms) as `Duration.ofSeconds(10)`. It returns normally when that timeout expires, so `await` still hands back the messages either way, and a hung build still shows up as a failed assertion on the XML rather than a stuck test. `Thread.ofPlatform()` already requires a recent JDK, so the `Duration` overload of `join` is available. Its only cost is a `java.time.Duration` import.

I considered simply shrinking the 50 ms nap in the existing loop. That trades latency for more wakeups and more `isFinished` calls, and it still overshoots by one step. Joining is both cheaper and exact. One assumption sits underneath it: `run` probably sets the finished state before it returns. If it did not, the later `getMessages(true)` would not yet show the final status and the assertions would say so.

I keep the existing static `await(PublishThread)` exactly as it is, in case anything else in the test tree calls it. Next to it I add an overload that takes the `PublishThread` and the runner `Thread`. `start` stores the runner in a field, and a small `run(target, level)` helper starts a build and joins it. That keeps the call sites as short as today's `await(start(...))`. It also avoids the subtle form `await(start(...), this.runner)`, which only works because Java evaluates arguments left to right. The cancel test still needs the `PublishThread` itself to call `cancel`, so it keeps calling `start` and passes `this.runner` to the new `await` afterwards.

The wait for "started" cannot be a join, because the build is meant to still be running. Here I switch from a counted loop of 50 ms naps to a deadline of `System.nanoTime()` plus five seconds, checked between 10 ms naps. The total bound stays at the same roughly 5 s the old 100 × 50 ms gave. The cancel lands within about 10 ms of the echo rather than up to 50 ms after it, and it still lands during the sleeps, which is what the comment there cares about. Calling `getMessages(true)` more often is cheap here because the slow target has produced almost no messages by then. The comment has to be adjusted to mention the deadline.

The script is a constant, yet `start` writes it again on every call. The verbose rerun in the first test rewrites an identical file. I write it only when it does not yet exist in the `@TempDir`. Each test gets a fresh directory, so every test still writes it once before its first build. Reusing the id t1 stays safe, because every build is now joined before the next one starts, which is an even stronger guarantee than the polling gave. The comment above that line currently says each call rewrites the file, so it must be corrected.

Take the first test as an example, with the default target finishing 120 ms after start. The old loop checks at 0, 50, 100 and 150 ms and returns at about 150 ms. The verbose rerun loses another 30 ms or so in the same way. Under the join, each `await` returns at about 120 ms. For the cancel test, suppose the slow target's echo appears at 80 ms and the cancel takes effect 30 ms after being requested. The old code sees "started" at 100 ms, and the first `isFinished` check after the cancel comes at once and the next 50 ms later, so it reports 50 ms elapsed. The new code sees "started" at about 80–90 ms, the join returns after about 30 ms, and the measured time is the real cost of cancelling.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its expected text, the level check still compares an info run against a verbose run, and the 2000 ms bound in the cancel test is unchanged. Only the measurement inside that bound becomes more precise. The ordering risk I checked is `this.runner` being read before `start` has assigned it. Both `run` and the cancel test read it only after `start` has returned, so it always refers to the thread of the build being awaited.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,9 @@
   @TempDir
   Path dir;
 
+  /** The platform thread running the build most recently begun by start. */
+  private Thread runner;
+
   /**
    * Waits up to 200 times 50 ms, about 10 s, and returns the messages even if the thread has not
    * finished, so a hang shows up as a failed assertion.
@@ -44,31 +48,49 @@
     return thread.getMessages(true);
   }
 
+  /**
+   * Joins the runner for up to 10 s instead of polling, so the messages are read as soon as the
+   * build's run method returns rather than up to one 50 ms nap later. It still returns the
+   * messages after the timeout, so a hang shows up as a failed assertion.
+   */
+  static String await(PublishThread thread, Thread runner) throws InterruptedException {
+    runner.join(Duration.ofSeconds(10));
+    return thread.getMessages(true);
+  }
+
   private PublishThread start(String target, String level) throws Exception {
-    File script = Files.writeString(this.dir.resolve("build.xml"), BUILD).toFile();
-    // Each call rewrites the same build.xml and reuses the id t1, which is enough because every
-    // test waits for its own thread.
+    Path path = this.dir.resolve("build.xml");
+    // The script never changes, so it is written once per test directory. Every call reuses the
+    // id t1, which is enough because every test joins its own thread before starting another.
+    if (Files.notExists(path)) Files.writeString(path, BUILD);
+    File script = path.toFile();
     PublishThread thread = new PublishThread("t1", script, target, Map.of("ps-name", "world"));
     thread.setLogLevel(level);
-    Thread.ofPlatform().start(thread);
+    this.runner = Thread.ofPlatform().start(thread);
     return thread;
+  }
+
+  /** Starts a build, joins its thread and returns its messages. */
+  private String run(String target, String level) throws Exception {
+    PublishThread thread = start(target, level);
+    return await(thread, this.runner);
   }
 
   @Test
   void buildCompletesWithItsMessagesAtTheLogLevel() throws Exception {
-    String xml = await(start("", "info"));
+    String xml = run("", "info");
     assertTrue(xml.contains("<status>complete</status>"), xml);
     assertTrue(xml.contains("type=\"target-start\" target=\"ok\""), xml);
     assertTrue(xml.contains("task=\"echo\">hello world</message>"), xml);
     assertTrue(xml.contains("type=\"target-end\" target=\"ok\""), xml);
     // At level info the verbose echo is left out; the rerun at verbose must include it.
     assertFalse(xml.contains("detail"), xml);
-    assertTrue(await(start("ok", "verbose")).contains(">detail</message>"));
+    assertTrue(run("ok", "verbose").contains(">detail</message>"));
   }
 
   @Test
   void failingTargetFails() throws Exception {
-    String xml = await(start("bad", "info"));
+    String xml = run("bad", "info");
     assertTrue(xml.contains("<status>error</status>"), xml);
     assertTrue(xml.contains("type=\"fail\">Publishing Failed"), xml);
     assertTrue(xml.contains("broken"), xml);
@@ -78,11 +100,14 @@
   void cancelStopsARunningBuild() throws Exception {
     PublishThread thread = start("slow", "info");
     // Waiting for the started echo makes the cancel land during the sleeps, not before the build
-    // begins.
-    for (int i = 0; i < 100 && !thread.getMessages(true).contains("started"); i++) Thread.sleep(50);
+    // begins; short naps against a 5 s deadline notice the echo within about 10 ms.
+    long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+    while (!thread.getMessages(true).contains("started") && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
     long begin = System.currentTimeMillis();
     thread.cancel();
-    String xml = await(thread);
+    String xml = await(thread, this.runner);
     assertTrue(xml.contains("<status>cancel</status>"), xml);
     // Two seconds is well under the roughly 10 s of sleeps still left.
     assertTrue(System.currentTimeMillis() - begin < 2000, "cancelled build ran on");
